When both offline order codes are set, merging the two sides' templates crashes if any template has no fields list. It also shows an empty section when the second side only repeats the first side's fields. Drivers should see just the sections that have fields to add.

The merge walks every first-side template in `outerList` against every second-side template in `isList` and removes the second-side fields whose `fieldName` is already present. Both `fields` lists are read with `!!`, although the declared type of `outerList2` admits that the list can be null. One template without `fields` therefore throws a `NullPointerException` inside `onSuccess`, after the loading dialog has been hidden. The second gap is the `isList.isEmpty()` check, which counts templates, not fields. Filtering only shrinks the inner lists, so `isList` never gets shorter and that check misses a second side with nothing left.

Take a first side with fields [a, b] and a second side with one template holding [a]. Today the filter leaves that template with [], `isList.isEmpty()` is false, and the code carries on to the merge with a template that has no content. With the new lines the template is dropped, `isList` is empty, and the view gets `outerList` alone. If the second side is a template with null `fields` followed by one with [c], today the first `!!` on it throws. Afterwards the null one is skipped and then dropped, and [c] is what goes on to the merge.

I skip null lists with `continue`, because a template without fields has nothing to compare. Dropping the empty templates before the existing check lets me reuse its early return. Checking only whether all second-side templates are empty would be weaker: a null list could still sit at `isList[0]`, which the merge builds on, and fields from later templates could be lost. I leave `outerList` untrimmed, since the first side is meant to be shown as it arrives.

One consequence is that the base of the merged section can now be a later second-side template when the first one is emptied. Whether `Template` carries other attributes that matter to the view still has to be checked. Tests should pin down a fully duplicated second side, null `fields` on each side, and an emptied first template followed by one with fields.

@@ -280,13 +280,12 @@
                     // Every field of every first-side template is matched by fieldName against
                     // every second-side template, and all matches are removed from the second
                     // side. Example: first [a,b], second [b,c] and [d] gives second [c] and [d].
-                    // The !! assertions require every template to have a fields list.
-                    val outerList2: MutableList<Fields>? = outerList[i].fields
+                    // A template without a fields list has nothing to compare and is skipped.
+                    val outerList2: MutableList<Fields> = outerList[i].fields ?: continue
                     for (i2 in isList.indices) {
-                        val outerNewList: MutableList<Fields> =
-                            isList[i2].fields!!
+                        val outerNewList: MutableList<Fields> = isList[i2].fields ?: continue
                         //遍历第一个字段删除第二个字段相同的字段
-                        for (outerNewList2 in outerList2!!) {
+                        for (outerNewList2 in outerList2) {
                             // Removal goes through the iterator so the list can shrink while it is
                             // being walked.
                             val activityIt: MutableIterator<Fields> =
@@ -300,7 +299,13 @@
                         }
                     }
                 }
-                // An empty second list adds nothing, so only the first side is shown.
+                //去掉没有剩余字段的模板
+                // The filter above can empty a second-side template, and one may also arrive
+                // without a fields list. Both are dropped here, because the merge below builds on
+                // isList[0] and would otherwise show a titled section with no fields or lose the
+                // fields of later templates.
+                isList.removeAll { it.fields.isNullOrEmpty() }
+                // With no second-side template left, only the first side is shown.
                 if (isList.isEmpty()) {
                     view.getTemplateInformation(outerList)
                     return
